The installed-app list is filled once and then stays frozen. As soon as the proxy list holds anything, asking for a load does nothing, so an app installed or removed while the process lives is not reflected until a restart. Screens also cannot tell a running load from a failed one.

Let callers refresh the list on demand and observe whether a load is idle, running, finished or failed. A failed refresh must keep the apps already listed. Requests arriving during a running load should be honoured afterwards, not run alongside it. The existing load call keeps its skip.

The load function returns early as soon as the proxy list is non-empty. That makes sense for a call made at startup, but it is also the only way into the query. The model is a single companion instance shared by every caller, so its lists live as long as the process does. After the first successful load with at least one proxied app, nothing can make it look at the installed packages again.

Take a device where the first load produces a.mail and b.maps, both proxied. The user then installs c.chat and returns to the app. Under the present lines a second loadAppInfos finds two entries in the proxy list and returns, so c.chat never appears. With the new lines loadAppInfos still returns at that point, but refreshAppInfos queries regardless, and c.chat reaches allAppInfos and, through updateAppList, the proxy list, unless it is in the no-proxy set.

The second gap is about failure. When queryAllApps throws, the present code logs the throwable and leaves the coroutine, and the lists keep their previous values. On a first load that means no list is ever set, so an observer sees exactly what it sees while the query is still running. A screen offering a refresh needs to know when to stop its spinner and when to offer a retry, so the outcome has to be published together with the refresh.

I could remove the early return from loadAppInfos instead. InitHelper calls it, and MainActivity works with the same shared instance, so startup code may well depend on a repeated call being cheap. Keeping that function's contract and adding a separate refreshAppInfos is the compatible route. loadAppInfos then becomes the skip check followed by a refresh, which leaves a single path that does the querying.

For the outcome I prefer a small enum behind a LiveData, because the model already exposes everything else that way. A boolean would not do: it cannot separate "never asked" from "finished", nor "finished" from "failed". IDLE, LOADING, LOADED and FAILED cover what a screen has to draw. LOADED with an empty list is a legitimate combination, and it now differs visibly from FAILED.

A refresh makes overlapping requests much more likely. Today two calls made before the first result arrives each launch their own query, and whichever finishes last writes the lists, even if it started first and holds older data. Simply dropping a request while one is running would be wrong too, because the package may have been installed just after the running query took its snapshot. So a request that arrives during LOADING sets queryAgain, and the running coroutine goes round once more before it reports an outcome.

Several requests during one query collapse into one further pass, which is enough, since that pass starts after all of them. The flag is cleared before each query and not after it, so a request made while the query is suspended survives to the loop condition. If the first pass fails and the second succeeds, the state ends as LOADED. If the first succeeds and the second fails, it ends as FAILED while the lists keep the first pass's apps. The state therefore describes the latest query, not whether the lists have content, and the comment on the enum constant says so.

Threading decides where the state is written. The value setter of MutableLiveData must run on the main thread, while the existing load function only reads a value before it launches. Setting LOADING before the launch would add a main-thread requirement for callers that have none today, and I would have to check where InitHelper runs. Putting both the check and the assignment inside viewModelScope.launch avoids the question, because that scope uses the main dispatcher. It also confines queryAgain to one thread, so the flag needs no lock. For the same reason the initial IDLE goes in through the constructor and not through the setter.

The query itself moves into a private suspending function that returns whether it succeeded. The try covers the same call as before, the log text is the same, and the operation entries from the remote config still come ahead of the installed apps. A throwable from parsing those entries is still not caught, as now. On Android an uncaught exception in this scope normally ends the process, so I am not adding a state for it.

One comment becomes misleading once a refresh exists. The text on allApps says that a failed load gives an empty list, which holds only while no load has ever succeeded. If a refresh fails after a.mail and b.maps were loaded, allApps still returns both, because nothing assigns allAppInfos on that path. I am rewording it to say that the list is empty until a load succeeds, and that a failed refresh leaves the last good one in place.

Observers get the states in order: LOADING, then the new lists, then LOADED. The outcome is assigned after updateAppList returns, so a screen reacting to LOADED can already read the new proxy list. The recommendations are recomputed in a coroutine of their own, as the header comment says, so they may arrive slightly later, and I do not want LOADED to promise anything about them. During an extra pass the state simply stays LOADING, which saves a screen from flickering between two results.

Tests should pin down four things, with a fake package query if one can be put in place. A refresh after a non-empty load picks up an added package, while loadAppInfos in the same situation issues no query. A failing refresh ends in FAILED and leaves allApps unchanged. Two refreshes made while a query is suspended cause exactly one more query, with no LOADED in between. Finally, a fresh model reports IDLE before anything is asked of it.

@@ -3,7 +3,9 @@
  * each one as LiveData. loadAppInfos queries the installed apps, puts the operation entries from
  * the remote config in front of them, and then calls updateAppList. updateAppList removes the
  * no-proxy packages to build the proxy list and recomputes the recommendations in a coroutine. One
- * companion instance is shared by every caller.
+ * companion instance is shared by every caller. loadAppInfos does nothing once the proxy list is
+ * filled, while refreshAppInfos always queries again. Both report their progress through
+ * loadStateData.
  */
 package com.garnorio.logic.main.model
 
@@ -26,12 +28,17 @@
     private val allAppInfos: MutableLiveData<List<PackageUtils.AppInfo>> = MutableLiveData()
     private val proxyAppInfos: MutableLiveData<List<PackageUtils.AppInfo>> = MutableLiveData()
     private val recommends: MutableLiveData<List<PackageUtils.AppInfo>> = MutableLiveData()
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    // Set when a load is requested while another one is running. Only touched on the main thread.
+    private var queryAgain = false
 
     val allAppData: LiveData<List<PackageUtils.AppInfo>>
         get() = allAppInfos
 
     /**
-     * Before the first load finishes, or after a failed load, this returns an empty list.
+     * Until a load has succeeded, this returns an empty list. A failed refresh leaves the apps of
+     * the last successful load in place.
      */
     val allApps: List<PackageUtils.AppInfo>
         get() {
@@ -47,6 +54,13 @@
 
     val recommendAppData: LiveData<List<PackageUtils.AppInfo>>
         get() = recommends
+
+    /**
+     * The progress of loadAppInfos and refreshAppInfos. The app lists are already updated when this
+     * turns to LOADED, but the recommendations may follow a little later.
+     */
+    val loadStateData: LiveData<LoadState>
+        get() = loadState
 
     override val TAG: String
         get() = "app-proxy-model"
@@ -64,6 +78,8 @@
 
     /**
      * 加载安装的app信息
+     *
+     * Use refreshAppInfos to pick up apps that were installed or removed after the first load.
      */
     fun loadAppInfos() {
         // Skips the query only when the proxy list is non-empty, so an empty result leads to
@@ -72,18 +88,47 @@
             if (it.isNotEmpty()) return
         }
 
+        refreshAppInfos()
+    }
+
+    /**
+     * Queries the installed apps again, even if the lists are already filled. A request made while
+     * a load is running leads to one more query after it, so queries never overlap.
+     */
+    fun refreshAppInfos() {
         viewModelScope.launch {
-            val apps = try {
-                PackageUtils.queryAllApps(VpnApplication.getApplication())
-            } catch (t: Throwable) {
-                log("load app infos", t)
-                // On failure, every list keeps its previous value.
+            // The state is checked and set in here, on the main thread, so that the caller may be
+            // on any thread.
+            if (loadState.value == LoadState.LOADING) {
+                queryAgain = true
                 return@launch
             }
-            // The operation entries served by the remote config lead the installed apps.
-            allAppInfos.value = OperationLauncher.INSTANCE.parseOperations(OperationConfig.INSTANCE.appListJsonStr) + apps
-            updateAppList()
+
+            loadState.value = LoadState.LOADING
+            var loaded: Boolean
+            do {
+                queryAgain = false
+                loaded = queryAppInfos()
+            } while (queryAgain)
+            loadState.value = if (loaded) LoadState.LOADED else LoadState.FAILED
         }
+    }
+
+    /**
+     * Runs one query and publishes its result. Returns false if the query failed.
+     */
+    private suspend fun queryAppInfos(): Boolean {
+        val apps = try {
+            PackageUtils.queryAllApps(VpnApplication.getApplication())
+        } catch (t: Throwable) {
+            log("load app infos", t)
+            // On failure, every list keeps its previous value.
+            return false
+        }
+        // The operation entries served by the remote config lead the installed apps.
+        allAppInfos.value = OperationLauncher.INSTANCE.parseOperations(OperationConfig.INSTANCE.appListJsonStr) + apps
+        updateAppList()
+        return true
     }
 
     /**
@@ -107,6 +152,20 @@
         }
     }
 
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A query is running. */
+        LOADING,
+
+        /** The latest query succeeded, possibly with an empty result. */
+        LOADED,
+
+        /** The latest query failed. The lists may still hold the apps of an earlier load. */
+        FAILED
+    }
+
     companion object {
         /**
          * This is created directly rather than through a ViewModelProvider. Every caller of
